Serialising PureTermParam across the binder is slower than it needs to be. On the way out, the proprietary kernel configuration array goes through Parcel's generic writeValue. That call runs a long series of type checks before it reaches the byte-array case. On the way in, the generic readValue dispatch is used for the same field.

This happens every time the parameters are marshalled. The field should be written and read directly. The bytes on the wire must stay exactly as they are, so that a peer still using writeValue and readValue reads and writes this object unchanged.

PureTermParam moves its fields through a Parcel in a fixed order. Most of them use the typed calls: writeByte, writeString and writeInt, paired with readByte, readString and readInt. The one exception is propKernelConfig. writeToParcel passes it to dest.writeValue, and the Parcel constructor reads it back with in.readValue(byte[].class.getClassLoader()) and a cast to byte[]. The comment beside each call says the two are deliberately paired, and that is the whole reason they are used.

The generic calls cost more than the field needs. writeValue does not know it has been given a byte array. It works out the type by testing the object against a list of candidates, such as null, String, Integer, Map, Bundle and Parcelable, before it reaches byte[]. Only then does it write an int type tag and delegate to writeByteArray. readValue does the reverse: it reads the tag and switches on it to find the byte-array branch, which simply calls createByteArray. The cast then has to be checked as well. This runs every time a PureTermParam is marshalled or unmarshalled. EmvCore.setTermParam_PURE hands one across the binder, so it sits on the path of every terminal-parameter update, and on any path that sends these objects in typed lists.

The obvious shortcut is to call writeByteArray and createByteArray directly, the way the strings and ints are handled. That changes the bytes: the leading type tag would disappear. Parcelables like this one are usually compiled into both the client and the service. A service that still reads with readValue would then take the array length as a type tag and misread every later field. I treat the parcel layout as a protocol between processes, so this option is out.

What I want is the same bytes produced and consumed without the generic dispatch. For this field, writeValue produces exactly two shapes. A null array becomes a single int tag of -1. A non-null array becomes an int tag of 13 followed by whatever writeByteArray writes: the length, then the bytes padded to a four-byte boundary. Parcel keeps those tag values private, so I mirror them as two private constants, VAL_NULL and VAL_BYTEARRAY. A comment on them explains that they must equal what writeValue stores. A new private static writeTaggedBytes writes the matching tag and, for a non-null array, calls writeByteArray. writeToParcel calls it in place of writeValue, in the same position among the other fields.

Reading is where I have to be careful not to tighten behaviour. The tag can be either of the two values the writer produces, and I handle both directly. VAL_BYTEARRAY goes straight to createByteArray, which is the call readValue itself makes for that tag. VAL_NULL returns null. Any other tag would, in the present code, go through readValue's full dispatch: it would either produce some other object that then fails the cast to byte[], or be rejected as an unknown type. To keep that identical, readTaggedBytes records in.dataPosition() before reading the tag. For an unexpected tag, it rewinds with setDataPosition and hands the value to the same readValue call with the same class loader argument and cast as now. Unusual input therefore fails the same way as before. The fast path covers only the cases this class actually writes.

I considered a simpler reader that throws on any tag other than the two expected ones. It would be a line shorter, but it would replace the current exceptions with a new one, and a caller who catches the old failure would notice the difference. The rewind costs nothing on the normal path, because dataPosition is only a field read.

Two concrete cases show the wire image is unchanged. Take propKernelConfig as the three bytes 0x01, 0x02, 0x03. Today writeValue writes int 13, then int 3, then the three bytes padded to four. With the change, writeTaggedBytes writes int 13 and calls writeByteArray with the same array, which writes int 3 and the same padded bytes. Reading either image gives a new three-byte array with the same contents, and dataPosition ends at the start of implOptions in both cases. Now take propKernelConfig as null. Today writeValue(null) writes only int -1, and readValue sees -1 and returns null. The new writer writes the same int -1, and the new reader returns null without consulting readValue. The following readByte calls for implOptions and authTrans start at the same offset in both versions.

There is one subtle point. writeByteArray(null) would itself write a length of -1, and createByteArray would turn that back into null. Those bytes would differ from what writeValue(null) produces, though: the tag would be 13 followed by -1, instead of a lone -1. That is why writeTaggedBytes checks for null first and writes only the VAL_NULL tag, rather than always writing VAL_BYTEARRAY and letting writeByteArray handle null. If a peer still writes 13 followed by -1, the new reader returns null from createByteArray, which is also what readValue would have returned.

An empty array is a real value for a configuration field, and it needs no special case. The writer emits tag 13 and length 0. The reader calls createByteArray, which returns a zero-length array, not null, exactly as readValue does today.

Several comments need to change so they stay true. The header comment says writeToParcel and the constructor must change together. That still holds, and I add that the array is framed by hand in writeValue's layout so the bytes match peers that use the generic calls. The constructor's Javadoc describes the order as one byte, five strings, two ints, the array, then two bytes; I make it say the array carries its type tag. The comment beside the read currently says readValue reads the tag, which will no longer be the normal path, so it now describes readTaggedBytes and its fallback. The comment in writeToParcel currently says the field uses writeValue rather than writeByteArray; it becomes a note that the framing must match the reader.

Nothing else in the class changes. The field order, CREATOR, describeContents and every accessor stay as they are, and the public fields keep their names. setPropKernelConfig and getPropKernelConfig still share the array by reference, as the field's comment already says. EmvCoreTest builds a filled PureTermParam and sends it through setTermParam_PURE. It should keep passing untouched, because what goes into the parcel and what comes out are the same values.

A focused test should check byte equality rather than only a round trip. Marshall one instance written the old way, with writeValue in the array position, and one written by the new writeToParcel, and compare the two byte arrays for a non-null array, an empty array and a null array. It should then read old-style bytes through the new constructor and new-style bytes through a readValue-based reader, and check every field, paying particular attention to implOptions and authTrans after the array. A third case should put a non-array value, such as a string, in the array position, and check that the constructor still fails with a ClassCastException at the cast, as it does today.

The helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,10 @@
  * Carries terminal-wide settings, tagged with a kernelId byte, between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Both lists must therefore change
- * together. The accessors only read or replace the public fields.
+ * together. The array field is framed by hand in the same layout Parcel.writeValue gives a byte
+ * array or null, so the bytes match a peer that still writes or reads it with writeValue and
+ * readValue, while this class avoids their generic type dispatch on every marshal. The accessors
+ * only read or replace the public fields.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable;
 
 public class PureTermParam implements Parcelable{
+
+    /**
+     * Type tags that Parcel.writeValue stores ahead of a null value and of a byte array. They must
+     * equal the values Parcel uses, because propKernelConfig is framed with them by hand and a
+     * peer may still read or write that field with readValue and writeValue.
+     */
+    private static final int VAL_NULL = -1;
+    private static final int VAL_BYTEARRAY = 13;
 
     public byte kernelId;//kernel id
     public String countryCode;//Terminal country code
@@ -32,8 +43,8 @@
     }
 
     /**
-     * The order must match writeToParcel: one byte, five strings, two ints, the array, then two
-     * bytes. A mismatch shifts every later field.
+     * The order must match writeToParcel: one byte, five strings, two ints, the array with its
+     * type tag, then two bytes. A mismatch shifts every later field.
      */
     public PureTermParam(Parcel in) {
         kernelId = in.readByte();
@@ -44,9 +55,10 @@
         merchName = in.readString();
         terminalType = in.readInt();
         termCapab = in.readInt();
-        // readValue reads the type tag that writeValue stored ahead of the array, so a null array
-        // comes back as null.
-        propKernelConfig = (byte[])in.readValue(byte[].class.getClassLoader());
+        // readTaggedBytes reads the type tag stored ahead of the array and handles the null and
+        // byte-array tags directly, so a null array comes back as null; any other tag still goes
+        // through readValue.
+        propKernelConfig = readTaggedBytes(in);
         implOptions = in.readByte();
         authTrans = in.readByte();
     }
@@ -84,13 +96,46 @@
         dest.writeString(merchName);
         dest.writeInt(terminalType);
         dest.writeInt(termCapab);
-        // Writes with writeValue rather than writeByteArray to pair with readValue in the
-        // constructor; changing only one side breaks reading.
-        dest.writeValue(propKernelConfig);
+        // Framed with the same type tag writeValue would store, so both readTaggedBytes and a
+        // peer's readValue accept it; changing the framing on only one side breaks reading.
+        writeTaggedBytes(dest, propKernelConfig);
         dest.writeByte(implOptions);
         dest.writeByte(authTrans);
     }
 
+    /**
+     * Writes the array in the layout writeValue uses for it: a null array becomes only the
+     * VAL_NULL tag, and any other array becomes the VAL_BYTEARRAY tag followed by what
+     * writeByteArray stores. The null case is written apart on purpose, since writeByteArray(null)
+     * after the array tag would give different bytes from writeValue(null).
+     */
+    private static void writeTaggedBytes(Parcel dest, byte[] value) {
+        if (value == null) {
+            dest.writeInt(VAL_NULL);
+            return;
+        }
+        dest.writeInt(VAL_BYTEARRAY);
+        dest.writeByteArray(value);
+    }
+
+    /**
+     * Reads what writeTaggedBytes or writeValue stored for the array. The two tags they produce
+     * are handled directly; any other tag rewinds to it and hands the value to readValue with the
+     * cast to byte[], so unexpected input fails exactly as it did when readValue read every tag.
+     */
+    private static byte[] readTaggedBytes(Parcel in) {
+        int start = in.dataPosition();
+        int tag = in.readInt();
+        if (tag == VAL_BYTEARRAY) {
+            return in.createByteArray();
+        }
+        if (tag == VAL_NULL) {
+            return null;
+        }
+        in.setDataPosition(start);
+        return (byte[])in.readValue(byte[].class.getClassLoader());
+    }
+
     public byte getKernelId() {
         return kernelId;
     }
